Permanently deleting items from the recycle bin can push its unlisted-item count or byte total below zero while other items are still in it. Restoring only protects the byte total. Neither figure should be negative after a restore or a permanent delete, because negative values make the bin's reported contents wrong.

When keys are dropped for good, removeKeys computes deletedChildren - keys.length + realRemovals and takes bytes off totalBytes, and removeKey does the same for one key. Neither subtraction has a lower bound. The call to reconcileCounts that follows is documented as resetting the counters when the bin is empty, so it probably does nothing while something is still listed. DeleteTask passes a freed byte figure into both methods, and if that figure or the unlisted count has drifted, the result goes negative and stays there. In restore, totalBytes is already floored at zero, but only for a FileElement, and deletedChildren gets no floor beside it. Restoring probably lowers that count too, so it needs the same protection.

Take a bin that still lists other items, with deletedChildren at 1 and totalBytes at 100. Calling removeKeys with three keys, realRemovals coming out at 1 and bytes at 150 gives -1 and -50 today. With the floor in place both end at 0. Likewise removeKey with realRemovals at 0 and deletedChildren at 0 gives -1 now and 0 afterwards.

I prefer one small private method that floors both counters, used by all three operations, over repeating the check from restore. Widening the empty-bin reset is wrong here: with items still listed, a positive count may be perfectly valid, so only negative values should be corrected. In the two removal methods the floor runs after reconcileCounts, so that method sees the same values as before and whatever it warns about is unchanged. The floor itself is silent, as the one in restore already is. In restore it moves outside the FileElement branch, because the unlisted count matters for every kind of item; a byte total that is already negative is then corrected there as well.

Valid non-negative results pass through untouched. Tests should pin down an overrun of each counter through removeKeys and removeKey with another item still listed, a restore that would take the unlisted count below zero, and an ordinary removal whose positive remainders are kept exactly. The floor cannot recover the true figures after drift; it only stops an impossible value from carrying into later arithmetic.

@@ -93,12 +93,8 @@
         }
         if(restored instanceof FileElement) {
             this.totalBytes -= ((FileElement)restored).getSize();
-            // Clamped at zero, so a size larger than the running sum never leaves a negative
-            // total.
-            if(totalBytes < 0L) {
-                this.totalBytes = 0L;
-            }
-        }
+        }
+        clampCounts();
     }
 
     public void removeKeys(ElementKey[] keys, long bytes) {
@@ -108,6 +104,7 @@
         this.deletedChildren = this.deletedChildren - keys.length + realRemovals;
         this.totalBytes -= bytes;
         reconcileCounts();
+        clampCounts();
     }
 
     public void removeKey(ElementKey key, long bytesRemoved) {
@@ -117,6 +114,20 @@
         this.deletedChildren = this.deletedChildren - 1 + realRemovals;
         this.totalBytes -= bytesRemoved;
         reconcileCounts();
+        clampCounts();
+    }
+
+    /**
+     * Raises a negative counter to 0, so taking off more than was counted never leaves a negative
+     * count or total, even while keys are still listed.
+     */
+    private void clampCounts() {
+        if(deletedChildren < 0L) {
+            this.deletedChildren = 0L;
+        }
+        if(totalBytes < 0L) {
+            this.totalBytes = 0L;
+        }
     }
 
     /**
